A Summary5 created through the constructor that takes a builder starts with all of its string fields null. Reading a title, description, sources, target or content that has not been assigned yet then fails with a NullPointerException inside the getter, instead of giving the empty default.

An unassigned string should read as empty whichever constructor made the message, and the getters should simply return what the message holds. Strings that have been assigned must read exactly as today. A null stored explicitly in one of these fields may come back as null rather than throwing in the getter.

The constructor that takes a p3_2 calls super(builder) and sets memoizedIsInitialized to -1, and it does nothing else. Its own comment admits the consequence: every string field stays null, unlike with the no-argument constructor, and the caller must assign them all before b or the getters run. So correctness rests on every caller remembering five separate assignments. Forgetting one gives no complaint at construction; the message only breaks later, when somebody reads it.

The getters turn that omission into a confusing failure. Each one copies its field into an Object, returns it if it is an instance of String, and otherwise casts it to g, calls h() and stores the result back. A null is not an instance of String, so it falls into the second path. Casting null to g succeeds, and the call to h() then throws a NullPointerException. The stack trace points at a conversion, although the real cause is a field that was never given its default.

That second path has no useful case either. The getters return String, and a plain return of the field compiles only if the field itself is typed String, which is the condition I rely on. String is final and is not a g, so a non-null value in such a field always passes the instanceof test. The only value that can reach the cast is null, the one value for which h() cannot run. The branch looks like handling for a second representation but only ever fails.

I fix the cause in the constructor: title_, description_, sources_, target_ and content_ all start as the empty string. Delegating to the no-argument constructor is not possible, because this constructor has to pass the builder to super. Initialising the fields at their declarations would also work, but the existing comment compares the two constructors on exactly this point, so I prefer each constructor to state its own starting values. With that in place the getters need no fallback and return the field directly, which leaves g unused here, so its import goes too. The constructor comment has to be rewritten, since its warning to callers stops being true.

Take a message built with new Summary5(builder) on which nothing else has been set. Today getTitle() reads null, skips the String branch and throws a NullPointerException at ((g) ref).h(). With the new constructor title_ is "" and getTitle() returns "". Now take the same message with title_ assigned "Rain": today the instanceof check passes and "Rain" comes back, and afterwards the direct return gives "Rain" as well.

I know that ReportBuilder13 creates its result through this constructor and then assigns content_, sources_ and target_ from its own fields; it probably does the same for the other two strings. Those assignments overwrite the new defaults, so built messages read as before. Its mergeFrom calls isEmpty() on the results of all five getters, and an empty string is exactly what that check wants to see for an unassigned field.

One edge case does shift. If some code stores null in one of these fields after construction, the getter used to throw and now returns that null, so the failure moves to whoever dereferences it. I considered turning null into an empty string inside each getter, but that would hide a bad assignment and repeat in five places a default that belongs at construction. Another option is to leave the getters alone and change only the constructor, but then a path that can do nothing except throw would remain and keep suggesting that the fields may hold something other than a String.

A test should construct a message through the builder constructor, assign nothing, and check that all five getters return "". A second case should assign a distinct value to each field and check that every getter returns its own one, which also guards against a getter returning the wrong field. A third could assign only one string and confirm that the other four still read as empty.

@@ -13,7 +13,6 @@
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -44,12 +43,17 @@
     public volatile String title_;
 
     /**
-     * Leaves every string field null, unlike the no-argument constructor, so the caller must
-     * assign them before b or the getters run.
+     * Starts every string field empty, like the no-argument constructor, so a field that the
+     * caller does not assign reads as its default.
      */
     public Summary5(p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
+        this.title_ = "";
+        this.description_ = "";
+        this.sources_ = "";
+        this.target_ = "";
+        this.content_ = "";
     }
 
     public Summary5() {
@@ -74,13 +78,7 @@
     }
 
     public final String getDescription() {
-        Object ref = this.description_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((g) ref).h();
-        this.description_ = s;
-        return s;
+        return this.description_;
     }
 
     @Override
@@ -218,33 +216,15 @@
     }
 
     public final String getSources() {
-        Object ref = this.sources_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((g) ref).h();
-        this.sources_ = s;
-        return s;
+        return this.sources_;
     }
 
     public final String getTarget() {
-        Object ref = this.target_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((g) ref).h();
-        this.target_ = s;
-        return s;
+        return this.target_;
     }
 
     public final String getContent() {
-        Object ref = this.content_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((g) ref).h();
-        this.content_ = s;
-        return s;
+        return this.content_;
     }
 
     @Override
@@ -254,13 +234,7 @@
     }
 
     public final String getTitle() {
-        Object ref = this.title_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        String s = ((g) ref).h();
-        this.title_ = s;
-        return s;
+        return this.title_;
     }
 
     @Override
